The calls that drive the log reporting service each assemble their own request around a bare number from 11 to 16, and only the comment at the top of the class says what those numbers mean. The preference keys for client details are likewise typed out wherever they are written, four of them twice. A mistyped digit or key would compile and quietly do the wrong thing. Make each number and key readable where it is used and stated only once, with requests put together the same way everywhere. Callers, stored keys and what the service receives must stay exactly as they are.

The class talks to two parties through plain values. It tells LegoReportStrategyService what to do through an integer extra called "state", and it leaves client details in preferences under string keys beginning with "lego_". Both are agreements with code elsewhere, yet in this class they exist only as literals scattered through the method bodies. The sole explanation of the numbers is a sentence in the header comment, well away from the places that use them.

The six methods that start the service have the same shape: create an Intent for LegoReportStrategyService, put a number under "state", call startService. Only startSendForSource differs, because it also puts a "source" extra. Reading triggerSend and forceSend next to each other, all that separates them is 14 against 16, and nothing at the call says that one leaves the alarm alone while the other cancels it first. The compiler can't help either, since any int is accepted.

The preference keys carry the same risk in another form. setLocation and setClientInfo both write "lego_cityid", "lego_lat", "lego_lon" and "lego_cateid", each with its own copy of the string. If one copy drifted by a letter, the write would still succeed, and the readers named in the header would simply go on seeing the value stored under the other spelling. Nothing would fail at the point of the mistake.

I want one definition per value. Each state gets a constant whose name says what the service does with it, with a short comment carrying over the meaning the header gives today. The two extra names and the ten preference keys get constants as well. The header then points at those constants rather than repeating the list, because a second copy of the number table in prose is one more thing that can go stale.

Names alone would still leave six copies of the intent assembly, so I also want a single builder that takes a context and a state and returns the intent with the state already on it. For the five requests that need nothing else, a small companion starts the service with that intent straight away. startSendForSource uses the builder directly, adds its source, and starts the service itself.

I considered one helper taking both a state and a source, and decided against it. Five of the six requests carry no "source" extra at present. A shared signature would either put a made-up source on them or need a special value meaning none, and -1 can't play that part because setClientInfo already passes it as a real argument. The service probably reads the extra with some default of its own, which I would have to check before sending it anything new. Keeping the builder to the state alone avoids the question.

An enum for the states is the other obvious candidate. It would give type safety inside this class, but what crosses to the service has to remain an int, so every constant would need a number attached and a conversion at the boundary. For six values used by one builder, int constants are the lighter answer and match the plain style of the class.

It is tempting to let setClientInfo hand its last four values to setLocation, as the keys are the same. The write order differs, though: setLocation stores the city first and then latitude and longitude, while setClientInfo stores latitude and longitude and then the city. Most likely nobody depends on that, but these are separate saves, and a reader working in between could notice. Since this work is meant to alter nothing observable, I keep both sequences as they are and share only the keys.

All the new members stay private. The service lives in the same package and probably compares against its own literals, so letting it use these constants would be a sensible later step, and widening the access then is trivial. Until that happens the comment on the extras should say plainly that the names and numbers are agreed with the service, so nobody renumbers them here in isolation.

Take forceSend(app) as an example. Today it creates an intent for the service, puts 16 under "state" and starts it. Afterwards it asks for STATE_CANCEL_AND_SEND, which is 16, and the builder puts that under EXTRA_STATE, which is "state", on an intent for the same service class. One startService call goes out in either case, with one extra of the same name, type and value.

For startSendForSource(app, -1) the present lines yield an intent with "state" 11 and "source" -1. The new ones yield the same pair, with the state put on by the builder and the source afterwards, just as now. On the preference side, setLocation("30.5", "114.3", "158", "9") stores "158" under "lego_cityid", "30.5" under "lego_lat", "114.3" under "lego_lon" and "9" under "lego_cateid", in that order, both before and after.

Callers need no attention. LegoRecevier, StrategyListener and the service itself call the static methods with a context and nothing more, the city click listeners go through setLocation, and every one of those signatures stays. The debug messages in cancelAlarmObserv, startForceSendAndCancelObserv and startDelayObserv still come before the request is made. A null context still fails, as the intent is built from it first in either arrangement.

The tests worth having pin the agreement itself. For each of the six static methods, capture the started intent and check its target class and its "state" against the literal number: 11 for startSendForSource, 12 for cancelAlarmObserv, 13 for startForceSendAndCancelObserv, 14 for triggerSend, 15 for startDelayObserv and 16 for forceSend. Writing the numbers out in the test is deliberate, because a test that borrowed the constants would agree with any renumbering. It should also check that "source" is present for 11 and absent for the other five.

A second group should call setClientInfo with nine different values and read each one back under its literal key, since swapping two neighbouring names is the likeliest slip in this kind of work. The same goes for setLocation with four distinct values, and for "lego_data_dir" once the singleton is built. Those strings may already sit in the preferences of installed apps, so they matter as a stored format and not only as an internal detail.

@@ -1,10 +1,10 @@
 /*
  * Front door for client event logging. The logEvent helpers turn a page type, an action type and a
  * parameter map into a Bundle, which LegoLogSender queues for writing. The other static helpers
- * start LegoReportStrategyService with an integer "state" extra: 11 re-arms the alarm now, 12
- * cancels it, 13 sets the strategy flag and sends, 14 sends, 15 arms a delayed alarm and 16
- * cancels the alarm and sends. The singleton keeps a Context and writes client details to
- * preferences, which the log writer and uploader read back later.
+ * start LegoReportStrategyService with an integer "state" extra; the STATE_ constants below name
+ * each value and say what the service does with it. The singleton keeps a Context and writes
+ * client details to preferences under the PREF_ keys, which the log writer and uploader read back
+ * later.
  */
 package com.alnolin.clientlog;
 
@@ -22,6 +22,38 @@
 public class LegoLogManager {
     private static final String TAG = LogTags.makeTag(LegoLogManager.class);
     /**
+     * Extras read by LegoReportStrategyService. These names and the STATE_ numbers are agreed with
+     * that service, so neither side can change them alone.
+     */
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_SOURCE = "source";
+    // Re-arms the alarm to fire now; the only state that also carries EXTRA_SOURCE.
+    private static final int STATE_REARM_NOW = 11;
+    // Cancels the alarm and sends nothing.
+    private static final int STATE_CANCEL = 12;
+    // Sets the strategy flag, then sends.
+    private static final int STATE_FLAG_AND_SEND = 13;
+    // Sends without touching the alarm.
+    private static final int STATE_SEND = 14;
+    // Arms the delayed alarm.
+    private static final int STATE_ARM_DELAYED = 15;
+    // Cancels the alarm, then sends.
+    private static final int STATE_CANCEL_AND_SEND = 16;
+    /**
+     * Preference keys for the client details. Installed apps already hold values under these
+     * strings, so they must not be renamed.
+     */
+    private static final String PREF_DATA_DIR = "lego_data_dir";
+    private static final String PREF_APP_ID = "lego_appid";
+    private static final String PREF_DEV_ID = "lego_devid";
+    private static final String PREF_PRODUCTOR_ID = "lego_productorid";
+    private static final String PREF_CHANNEL_ID = "lego_channelid";
+    private static final String PREF_VERSION = "lego_version";
+    private static final String PREF_LATITUDE = "lego_lat";
+    private static final String PREF_LONGITUDE = "lego_lon";
+    private static final String PREF_CITY_ID = "lego_cityid";
+    private static final String PREF_CATE_ID = "lego_cateid";
+    /**
      * Built lazily by getInstance; the Context given on the first call is kept for every later
      * call.
      */
@@ -32,7 +64,7 @@
         this.context = context;
         // The app's data directory is written to preferences once, when the singleton is first
         // built.
-        PrefsUtil.saveString(this.context, "lego_data_dir", context.getApplicationInfo().dataDir);
+        PrefsUtil.saveString(this.context, PREF_DATA_DIR, context.getApplicationInfo().dataDir);
     }
 
     public static LegoLogManager getInstance(Context context) {
@@ -52,10 +84,25 @@
      * clears the strategy flag first.
      */
     public static void startSendForSource(Context context, int source) {
+        Intent intent = buildStateIntent(context, STATE_REARM_NOW);
+        intent.putExtra(EXTRA_SOURCE, source);
+        context.startService(intent);
+    }
+
+    /**
+     * Every request to the strategy service is built here, so each one carries a state.
+     */
+    private static Intent buildStateIntent(Context context, int state) {
         Intent intent = new Intent(context, LegoReportStrategyService.class);
-        intent.putExtra("state", 11);
-        intent.putExtra("source", source);
-        context.startService(intent);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    /**
+     * For the states that need no extra besides the state itself.
+     */
+    private static void requestState(Context context, int state) {
+        context.startService(buildStateIntent(context, state));
     }
 
     public static void logEvent(Context context, String pageType, String actionType) {
@@ -90,9 +137,7 @@
      */
     public static void cancelAlarmObserv(Context context) {
         Logger.debug(TAG, "**ActionLogObservService cancelAlarmObserv()");
-        Intent intent = new Intent(context, LegoReportStrategyService.class);
-        intent.putExtra("state", 12);
-        context.startService(intent);
+        requestState(context, STATE_CANCEL);
     }
 
     /**
@@ -101,9 +146,7 @@
      */
     public static void startForceSendAndCancelObserv(Context context) {
         Logger.debug(TAG, "**ActionLogObservService startForceSendAndCanelAlarmObserv()");
-        Intent intent = new Intent(context, LegoReportStrategyService.class);
-        intent.putExtra("state", 13);
-        context.startService(intent);
+        requestState(context, STATE_FLAG_AND_SEND);
     }
 
     /**
@@ -111,9 +154,7 @@
      * process.
      */
     public static void forceSend(Context context) {
-        Intent intent = new Intent(context, LegoReportStrategyService.class);
-        intent.putExtra("state", 16);
-        context.startService(intent);
+        requestState(context, STATE_CANCEL_AND_SEND);
     }
 
     /**
@@ -121,9 +162,7 @@
      * each alarm broadcast.
      */
     public static void triggerSend(Context context) {
-        Intent intent = new Intent(context, LegoReportStrategyService.class);
-        intent.putExtra("state", 14);
-        context.startService(intent);
+        requestState(context, STATE_SEND);
     }
 
     /**
@@ -132,9 +171,7 @@
      */
     public static void startDelayObserv(Context context) {
         Logger.debug(TAG, "**ActionLogObservService startDelayActionLogObserv()");
-        Intent intent = new Intent(context, LegoReportStrategyService.class);
-        intent.putExtra("state", 15);
-        context.startService(intent);
+        requestState(context, STATE_ARM_DELAYED);
     }
 
     /**
@@ -142,10 +179,10 @@
      * by the uploader for each request.
      */
     public void setLocation(String latitude, String longitude, String cityId, String cateId) {
-        PrefsUtil.saveString(this.context, "lego_cityid", cityId);
-        PrefsUtil.saveString(this.context, "lego_lat", latitude);
-        PrefsUtil.saveString(this.context, "lego_lon", longitude);
-        PrefsUtil.saveString(this.context, "lego_cateid", cateId);
+        PrefsUtil.saveString(this.context, PREF_CITY_ID, cityId);
+        PrefsUtil.saveString(this.context, PREF_LATITUDE, latitude);
+        PrefsUtil.saveString(this.context, PREF_LONGITUDE, longitude);
+        PrefsUtil.saveString(this.context, PREF_CATE_ID, cateId);
     }
 
     /**
@@ -154,15 +191,15 @@
      * now.
      */
     public void setClientInfo(String appId, String devId, String productorId, String channelId, String version, String latitude, String longitude, String cityId, String cateId) {
-        PrefsUtil.saveString(this.context, "lego_appid", appId);
-        PrefsUtil.saveString(this.context, "lego_devid", devId);
-        PrefsUtil.saveString(this.context, "lego_productorid", productorId);
-        PrefsUtil.saveString(this.context, "lego_channelid", channelId);
-        PrefsUtil.saveString(this.context, "lego_version", version);
-        PrefsUtil.saveString(this.context, "lego_lat", latitude);
-        PrefsUtil.saveString(this.context, "lego_lon", longitude);
-        PrefsUtil.saveString(this.context, "lego_cityid", cityId);
-        PrefsUtil.saveString(this.context, "lego_cateid", cateId);
+        PrefsUtil.saveString(this.context, PREF_APP_ID, appId);
+        PrefsUtil.saveString(this.context, PREF_DEV_ID, devId);
+        PrefsUtil.saveString(this.context, PREF_PRODUCTOR_ID, productorId);
+        PrefsUtil.saveString(this.context, PREF_CHANNEL_ID, channelId);
+        PrefsUtil.saveString(this.context, PREF_VERSION, version);
+        PrefsUtil.saveString(this.context, PREF_LATITUDE, latitude);
+        PrefsUtil.saveString(this.context, PREF_LONGITUDE, longitude);
+        PrefsUtil.saveString(this.context, PREF_CITY_ID, cityId);
+        PrefsUtil.saveString(this.context, PREF_CATE_ID, cateId);
         logEventMapAndSend(this.context, "start", "connect", null, true);
         forceSend(this.context);
         startSendForSource(this.context, -1);
